Once the app has cleared caches because storage ran low, it remembers the device as short on space, and nothing in that code ever takes the mark back. A user who later frees plenty of room is still treated as low on space. The remembered state should end once a later space check finds comfortable room again, without flickering around the limit or reacting to an unknown reading.

When space is low and a cache has been cleared, clearCacheIfNeeded stores true under the LowDeviceMemory preference, and isLowDeviceMemory reads that value back. The other ways out of the method, the early return false when not logged in and the final return false, leave the preference alone. The stored value therefore only moves from false to true in these lines. Because it is a preference, it also survives restarts, so one bad moment keeps its effect long after the space is back. The note editing fragment branches on isLowDeviceMemory, so it probably keeps some reduced behaviour for no current reason.

The natural place to end the state is that final return. The method already holds a fresh freeSpace value there, so recovery needs no extra measurement. Having isLowDeviceMemory measure the volume itself would also work, but it would turn a plain preference read into file system work and drop the link to a cache having been cleared. I prefer to keep the reader as it is and let the method that sets the state also end it.

The threshold needs care. Clearing caches frees some space by itself, so ending the state right at MEMORY_LIMIT could drop it on the very next check and set it again soon after. I ask for twice MEMORY_LIMIT, which is 200 MB, and leave the state untouched in the band below that. An unknown reading of -1 is also under that threshold, so it neither sets nor ends anything. With both directions writing the same key, a small private helper that takes the wanted value and writes only when the stored one differs keeps the existing habit of avoiding needless writes. A device that was never low has no stored value, reads as false, and gets no write.

Take a device that drops to 50 MB: a cache is cleared and the preference becomes true, today and afterwards alike. If the user then frees space and the next check sees 5 GB, the present lines return false and isLowDeviceMemory still answers true. With the new lines the method returns false as before, but the preference is set to false and isLowDeviceMemory answers false. If the next check sees 150 MB instead, the method again returns false and the state stays true, because that is short of 200 MB.

The return values of clearCacheIfNeeded do not change, and the key and its boolean type stay the same, so a value already saved as true is simply ended by the first check with enough room. What callers can notice is that isLowDeviceMemory may go back to false. The comment there has to say so. A test should pin down the state after a low reading followed by -1, by 150 MB, by exactly 200 MB and by a larger value, expecting only the last two to end it, and should check that a healthy device with no stored value is not written to.

@@ -122,12 +122,15 @@
             // accountCleared, so the flag is always written on low space, and only when it is
             // still false.
             if (accountCleared) {
-                final SharedPreferences sharedPreferences = PreferenceHelper.getDefaultPreferences();
-                if (!sharedPreferences.getBoolean("LowDeviceMemory", false)) {
-                    sharedPreferences.edit().putBoolean("LowDeviceMemory", true).apply();
-                }
+                setLowDeviceMemory(true);
             }
             return true;
+        }
+        // The low state ends only at twice MEMORY_LIMIT (200 MB), not at the limit itself, because
+        // clearing caches frees some space and the state would otherwise flip back and forth.
+        // Example: 150 MB keeps the state as it is, and so does an unknown size (-1).
+        if (freeSpace >= 2 * MEMORY_LIMIT) {
+            setLowDeviceMemory(false);
         }
         return false;
     }
@@ -496,7 +499,19 @@
 
     public static boolean isLowDeviceMemory() {
         final SharedPreferences sharedPreferences = PreferenceHelper.getDefaultPreferences();
-        // True only after clearCacheIfNeeded has cleared some cache on low space.
+        // True only after clearCacheIfNeeded has cleared some cache on low space, and until a later
+        // call of it finds at least twice MEMORY_LIMIT available.
         return sharedPreferences.getBoolean("LowDeviceMemory", false);
     }
+
+    /**
+     * Stores the state that isLowDeviceMemory reads. Nothing is written when the stored value
+     * already matches; a missing value counts as false.
+     */
+    private static void setLowDeviceMemory(boolean lowMemory) {
+        final SharedPreferences sharedPreferences = PreferenceHelper.getDefaultPreferences();
+        if (sharedPreferences.getBoolean("LowDeviceMemory", false) != lowMemory) {
+            sharedPreferences.edit().putBoolean("LowDeviceMemory", lowMemory).apply();
+        }
+    }
 }
